When a health or device request delivers an object that is not the bean its load method expects, the subscriber fails with a ClassCastException and the caller's callback hears nothing: neither onOk nor onError is called. A screen waiting for the result cannot tell that its load has failed.

An object of the wrong type should count as a failed load. The callback should get onError once for it, no exception should leave the subscriber, and onOk should not be called. This should hold for every request the service makes. Results of the right type, and null, must be treated as they are today.

Every request here ends in an anonymous ProgressSuscriber whose onNext takes a plain Object. The first thing onNext does is cast that object to the bean the load method expects and hand it to deliver, which is where the base onNext and then the callback's onOk get their turn. The cast is therefore the gate in front of everything the caller is waiting for.

If the cast fails, the ClassCastException leaves onNext before deliver is entered. The callback hears nothing on that path: onOk lies behind the cast, and onError is reached through onErro, which onNext never calls. The existing comment in the sport request even states that the cast throws, so the hole is known but unhandled. What becomes of the exception afterwards depends on ReClient and the base subscriber; it may well end up as an uncaught error on the delivering thread, but that still has to be checked.

The compiler gives no help. The subscriber is created without a type argument and receives an Object, so nothing ties the HttpResult type of the request to the object that finally arrives. A mismatch could come from the layer that unwraps the result, for instance if it passes some placeholder when a response has no data. That is a guess about code elsewhere, but the load methods should not depend on it being right, because a caller has no way to recover from silence.

The remedy is to test the type before casting. When the object is neither null nor an instance of the expected bean, I call the callback's onError, if there is a callback, and return. Otherwise the cast and deliver run just as they do now. The callback already has a method that means the load failed, so callers need no new method and no new kind of result to handle.

I considered catching ClassCastException around the deliver call instead. That is worse, because deliver also runs the base onNext and the caller's own onOk code. A ClassCastException thrown by a bug in a screen would be swallowed and turned into a failed load, possibly after onOk has already done half its work. An instanceof test looks only at the delivered object and leaves exceptions from callers alone.

I also considered sending the mismatch through onErro, since that already ends in onError. But onErro takes a code and a message and runs the base handler first. I would have to invent a code, and the base handler may give certain codes a meaning or show the message to the user. Calling the callback directly avoids that. The consequence is that neither the base onNext nor the base error handling runs for a mismatched object. Because onNext now returns normally, the stream can still go on to its completion, where any progress display is probably cleared.

Null needs a deliberate decision. A cast of null succeeds today, so a null goes on to deliver. A bare instanceof test would be false for null and would quietly turn that case into an error, changing what callers get. The explicit o != null part of the condition keeps null on its present route. Subclasses of a bean also keep passing, since instanceof accepts exactly what the cast accepts for a non-null object.

Take loadHomeFood with an empty string delivered. Under the present lines the cast to HomeFoodBean throws and the callback gets no call at all. Under the new lines the string is not null and not a HomeFoodBean, so onError is called once and onNext returns. If a real HomeFoodBean arrives, the condition is false and deliver receives the same object as before. If the listener is null and a string arrives, nothing is called and nothing is thrown.

The same few lines go into all five subscribers: sport history, food, health record, the device list and the device home request. I keep them in place rather than building a shared subscriber, because a common generic class would rework how every request is wired for the sake of one check. Two comments also need mending: the one at the sport cast, which promises an exception that will no longer occur, and the overview at the top, which should now mention the second route to onError.

A test should pin down, for each of the five, that an object of a foreign type gives exactly one onError, no onOk and no exception. It should also check that the right bean reaches onOk unchanged, that null does not trigger onError from this check, and that a null listener with a foreign object passes quietly. Feeding such objects in probably means standing in for the service interface or for ReClient. One thing to watch is a stream that delivers a wrong object and then fails as well, since the callback would hear onError twice; with one response per request that is unlikely.

@@ -3,8 +3,9 @@
  * caller-supplied IBrisaVanCallback. Every load method builds a request from netApi and passes it
  * to ReClient.call with an anonymous ProgressSuscriber. That subscriber casts the delivered object
  * to the expected bean, passes it to its base onNext, then to the callback's onOk; failures reach
- * onErro, which runs the base handler and then onError. The per-metric methods only choose a type
- * code and delegate to loadDeviceHome or loadDeviceList.
+ * onErro, which runs the base handler and then onError. A delivered object of any other type goes
+ * to neither base method and is reported straight to onError. The per-metric methods only choose
+ * a type code and delegate to loadDeviceHome or loadDeviceList.
  */
 package cn.garrotro.miao.dataswap.servlayer.brisavan;
 
@@ -53,8 +54,15 @@
         ReClient.call(observable, new ProgressSuscriber() {
             @Override
             public void onNext(Object o) {
-                // The cast throws ClassCastException if the subscriber is handed anything other
-                // than a SportHistoryBean; every request below uses the same cast pattern.
+                // An object of another type would make the cast throw and leave the callback
+                // without any answer, so it is reported as a failed load instead. Null passes
+                // the cast and is still delivered; every request below makes the same check.
+                if (o != null && !(o instanceof SportHistoryBean)) {
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
                 deliver((SportHistoryBean) o);
             }
 
@@ -91,6 +99,13 @@
         ReClient.call(result, new ProgressSuscriber() {
             @Override
             public void onNext(Object o) {
+                // Anything but a HomeFoodBean or null counts as a failed load.
+                if (o != null && !(o instanceof HomeFoodBean)) {
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
                 deliver((HomeFoodBean) o);
             }
 
@@ -183,6 +198,13 @@
         ReClient.call(result, new ProgressSuscriber() {
             @Override
             public void onNext(Object o) {
+                // Anything but a HealthRecordBean or null counts as a failed load.
+                if (o != null && !(o instanceof HealthRecordBean)) {
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
                 deliver((HealthRecordBean) o);
             }
 
@@ -213,6 +235,13 @@
         ReClient.call(observablel, new ProgressSuscriber() {
             @Override
             public void onNext(Object o) {
+                // Anything but a DevicePageBean or null counts as a failed load.
+                if (o != null && !(o instanceof DevicePageBean)) {
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
                 deliver((DevicePageBean) o);
             }
 
@@ -241,6 +270,13 @@
         ReClient.call(bloodGlucoseObs, new ProgressSuscriber() {
             @Override
             public void onNext(Object o) {
+                // Anything but an MPDataBean or null counts as a failed load.
+                if (o != null && !(o instanceof MPDataBean)) {
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
                 deliver((MPDataBean) o);
             }
 
